The tosser always throws from the lowest filled slot, so a mixed inventory comes out one slot at a time: everything in the first slot has to leave before the next slot gets a throw. Anyone who wants a mix of items in the stream cannot have it without feeding the block one item at a time. Please add an option that makes throws take turns over the filled slots. It should be off by default so existing tossers behave as they do today, be readable and changeable from other code, and survive a save and reload together with its place in the turn.

The order of throws is decided in one spot. dispense asks firstFilledSlot for a slot, and that method scans from index 0 and returns the first slot that is not empty. Since each throw removes a single item with m_7407_(slot, 1), the same slot keeps winning until it is empty. A higher slot can only be reached once everything below it is gone, and there is no setting that changes this.

A concrete case shows the effect. With 3 items in slot 0 and 2 in slot 1, five calls to dispense take from slots 0, 0, 0, 1, 1. With a full slot in front, the second kind of item waits for the whole of the first to leave. When rotation is on, the same inventory should give 0, 1, 0, 1, 0, and when it is off the order has to stay exactly as it is now.

I want this as a setting and not as a new fixed order. Draining from the front is a reasonable behaviour that existing setups may rely on, for instance to use up one slot before another. The default of a boolean field is false, which is the old order, so a freshly placed tosser throws as before until something switches the option on.

To take turns, the entity has to remember where the next search begins. I keep that as a slot index, nextSlot, and look at each of the slots once from there, wrapping past the end. After a slot is chosen, the index moves to the one behind it. With only slots 3 and 26 filled and the index at 0, the first throw takes 3 and leaves the index at 4, the second takes 26 and wraps the index to 0, and the third takes 3 again. Empty slots cost no throw because the search passes over them.

Picking a random filled slot would also mix the stream and needs no memory, but it gives no promise about fairness and is awkward to pin down in a test. Choosing the fullest slot would even out the counts, yet it would still let one large stack hold back all the others for a long time. A turn per slot is predictable. It does mean that one kind of item spread over two slots gets two turns in each round, which I accept: the option is about slots, and comparing item kinds would make it considerably more involved.

I leave firstFilledSlot in place and put the choice in a separate method that hands over to it when rotation is off. That keeps the old path literally the same scan. Other code in the class probably also uses firstFilledSlot to ask whether anything is left, and that answer does not depend on the mode: both searches return -1 only when every slot is empty. The empty branch in dispense, with its sound and early return, therefore works unchanged, and an empty throw does not move the index.

The index should advance before the item is taken out. dispense already calls m_6596_ at its end, so the new position is covered by the same change mark as the removed item and needs no extra call. While rotation is off the index is not touched at all. Switching the mode sets it back to 0, so a later start is not affected by a position left over from earlier. Setting the value it already has keeps the position, which spares a caller that repeats the setting from restarting the round.

Both values belong in the saved tag. If only the flag were stored, every reload would start again at slot 0 and favour the low slots. Tags written before the option existed lack both keys, and those read as false and 0, which is today's behaviour. No existing key changes. I clamp the loaded index to 0 through 26, because a negative number would turn into a negative slot in the wrapped search and fail on items.get; a stored -5 becomes 0 and a stored 40 becomes 26.

Two comments would become untrue otherwise. The class description says each dispense uses the lowest filled slot, and the remark in firstFilledSlot says slots empty in order from 0 up to 26. Both need to allow for rotation. ItemTosserMenu has buttons for rate, power and the timer, and a button for this option would be a separate step there; until then the public accessors are the way in for other code.

Tests should pin the default order first: two filled slots, rotation off, and slot 1 untouched until slot 0 is empty. With rotation on, the 3 and 2 case should show counts of 2 and 2, then 2 and 1, after the first two throws. A wrap from slot 26 back to a low slot deserves its own case. Finally, saving after one throw and loading into a second entity should make the next throw come from slot 1, and a tag without the new keys should load with rotation off.

@@ -2,8 +2,9 @@
  * Holds a 27-slot inventory whose slots take up to 256 items, along with throw settings (power 1
  * to 5, rate 1 to 64, shutdown 0 to 60 seconds) and an auto mode flag. While auto mode is on,
  * serverTick counts down the optional shutdown timer and uses an accumulator to pace dispense.
- * Each dispense takes one item from the lowest filled slot and launches it as an item entity out
- * of the FACING side. Setters clamp their input and mark the entity changed so values persist.
+ * Each dispense takes one item from the lowest filled slot, or from the filled slots in turn when
+ * slot rotation is on, and launches it as an item entity out of the FACING side. Setters clamp
+ * their input and mark the entity changed so values persist.
  * Saving caps stack counts at 127 in the item list and keeps the true counts in a separate int
  * array that loading reapplies.
  */
@@ -60,6 +61,16 @@
     private int remainingTicks;
     private boolean autoEnabled;
     private int tickAccumulator;
+    /**
+     * When false, every throw takes from the lowest filled slot. When true, throws take turns over
+     * the filled slots.
+     */
+    private boolean rotateSlots;
+    /**
+     * Slot from 0 to 26 where the next throw starts looking. It is only used while rotateSlots is
+     * true.
+     */
+    private int nextSlot;
 
     public ItemTosserBlockEntity(BlockPos pos, BlockState state) {
         super(GeneratedMod.ITEM_TOSSER_ENTITY.get(), pos, state);
@@ -335,12 +346,16 @@
         if (f_58857_ == null || f_58857_.f_46443_) {
             return;
         }
-        int slot = firstFilledSlot();
+        int slot = slotToThrow();
         if (slot < 0) {
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.5F, 1.0F);
             return;
         }
 
+        // The slot behind this one gets the next turn. After slot 26 the turn wraps to slot 0.
+        if (rotateSlots) {
+            nextSlot = (slot + 1) % items.size();
+        }
         ItemStack stack = m_7407_(slot, 1);
         Direction direction = m_58900_().m_61143_(ItemTosserBlock.FACING);
         // Starts at the block centre plus 0.65 along the facing, which is 0.15 beyond the face, so
@@ -363,9 +378,41 @@
         m_6596_();
     }
 
+    public boolean isRotateSlots() {
+        return rotateSlots;
+    }
+
+    public void setRotateSlots(boolean enabled) {
+        // Switching the mode starts the next round at slot 0. Repeating the current value keeps
+        // the place in the round.
+        if (rotateSlots != enabled) {
+            nextSlot = 0;
+        }
+        rotateSlots = enabled;
+        m_6596_();
+    }
+
+    /**
+     * Picks the slot for the next throw, or -1 when every slot is empty. It does not advance the
+     * turn; dispense does that once it has a slot.
+     */
+    private int slotToThrow() {
+        if (!rotateSlots) {
+            return firstFilledSlot();
+        }
+        // Looks at each slot once, starting at nextSlot and wrapping past the end.
+        for (int offset = 0; offset < items.size(); offset++) {
+            int slot = (nextSlot + offset) % items.size();
+            if (!items.get(slot).m_41619_()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private int firstFilledSlot() {
-        // Scanning from index 0 means slots empty in order, from 0 up to 26. The method returns -1
-        // only when every slot is empty.
+        // Scanning from index 0 means slots empty in order, from 0 up to 26, unless rotateSlots is
+        // on. The method returns -1 only when every slot is empty.
         for (int slot = 0; slot < items.size(); slot++) {
             if (!items.get(slot).m_41619_()) {
                 return slot;
@@ -411,6 +458,9 @@
         }
         shutdownSeconds = Math.max(0, Math.min(60, tag.m_128451_("ShutdownSeconds")));
         autoEnabled = tag.m_128471_("AutoEnabled");
+        // Missing keys read as false and 0, which keeps the lowest-slot order for older saves.
+        rotateSlots = tag.m_128471_("RotateSlots");
+        nextSlot = Math.max(0, Math.min(SLOT_COUNT - 1, tag.m_128451_("NextSlot")));
         // The saved countdown is kept only when a timer is running, and it is limited to the full
         // timer length; otherwise the countdown is 0.
         remainingTicks = autoEnabled && shutdownSeconds > 0
@@ -446,5 +496,7 @@
         tag.m_128405_("ShutdownSeconds", shutdownSeconds);
         tag.m_128405_("RemainingTicks", remainingTicks);
         tag.m_128379_("AutoEnabled", autoEnabled);
+        tag.m_128379_("RotateSlots", rotateSlots);
+        tag.m_128405_("NextSlot", nextSlot);
     }
 }
